When the transaction journal's table metadata request fails, the view stays under its loading mask for good, and the user has to reopen it to try again. After a failure the view should become usable again and offer a button in the grid's place that repeats the load. Existing error reporting should stay. Applying the filter before the journal has loaded should do nothing.

The constructor masks the whole view with the loading message and then asks AccountsRpc for the table metadata. The callback passed to that request defines only success, and the only call that removes the mask sits inside it, after the center widget is set. If the request fails, nothing here takes the mask off or puts anything in the center. A brief server hiccup therefore leaves a view that says it is loading although nothing is in progress. AccountView and the modal dialog both open this view, so both can end up that way.

The natural place for the new behaviour is the same callback. I override failure, call super.failure first so that whatever the base class does with an error still happens, then put a button in the center region, remove the mask and lay the container out again. Pressing the button masks the view with the same loading message and sends the same request with the same callback. Inside the lambda, this refers to the enclosing callback object, so no separate loading method is needed and the success path is shared. Repeating the request automatically is the other option, but it could hammer a server that is already in trouble, and the user would still be watching a mask.

Unmasking has one consequence I have to deal with. With showFilter true, the filter panel sits on the west side, and its handler calls recordSetControl.reload() directly. That field is still null while no metadata has arrived. Today the mask covers the panel in that state, but once it is lifted the user can reach it, and the handler would fail on a null reference. I make the handler skip the reload until the control exists. The comments about the mask also have to change, since it no longer lasts until success.

Take a first request that fails and a second that would succeed. At present the mask from the first request stays and no second request is ever sent from here. With the change, the failure shows the retry button, the press masks the view again, and the success sets the grid as the center widget and unmasks. If the second request fails too, a fresh button takes the place of the old one. A filter handler invoked between the two attempts finds a null recordSetControl and returns quietly, whereas after the success it reloads as it does now.

Two things still have to be checked: that setCenterWidget replaces the earlier widget in AbiBorderLayoutContainer, as the GXT border layout does, and that ClientAsyncCallback keeps no state that prevents a second use, which is probably so. A test should pin down failure followed by success, two failures in a row, the filter handler before any metadata, and a first-time success, which must still show the grid without any button.

@@ -17,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Margins;
+import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
@@ -108,11 +109,15 @@
      */
     public TransactionJournalView(Section section, String path, boolean showFilter) {
         this.path = path;
-        // The mask covers the whole view until the metadata arrives and the grid is in place.
+        // The mask covers the whole view until the grid is in place or the metadata request fails.
         Mask.mask(this, I18n.MESSAGES.loadMaskMessage());
         if (showFilter) {
             TransactionJournalFilterPanel filterPanel =
-                    new TransactionJournalFilterPanel(() -> recordSetControl.reload());
+                    new TransactionJournalFilterPanel(() -> {
+                        // After a failed metadata request the panel is reachable, but there is
+                        // no grid to reload yet.
+                        if (recordSetControl != null) recordSetControl.reload();
+                    });
             BorderLayoutContainer.BorderLayoutData filterPanelLayoutData =
                     new BorderLayoutContainer.BorderLayoutData(310d);
             filterPanelLayoutData.setCollapsible(true);
@@ -129,10 +134,26 @@
             protected void success(RefBookMetadata result) {
                 Widget contentPanel = createCenterWidget(result);
                 setCenterWidget(contentPanel);
-                // The mask is removed only on success, so a failed metadata request leaves the
-                // view masked.
                 Mask.unmask(TransactionJournalView.this);
                 // Lays the container out again so the newly set center widget is sized.
+                forceLayout();
+            }
+
+            @Override
+            protected void failure(Throwable caught) {
+                super.failure(caught);
+                // The button takes the grid's place; pressing it repeats the request with this
+                // same callback, so a later success replaces the button with the grid.
+                TextButton retryButton = new TextButton(I18n.MESSAGES.retryLoadText());
+                retryButton.addSelectHandler(event -> {
+                    Mask.mask(TransactionJournalView.this, I18n.MESSAGES.loadMaskMessage());
+                    AccountsRpc.Async.getTransactionJournalTableMetadata(this);
+                });
+                VerticalLayoutContainer retryContainer = new VerticalLayoutContainer();
+                retryContainer.add(retryButton,
+                        new VerticalLayoutContainer.VerticalLayoutData(-1, -1, new Margins(10)));
+                setCenterWidget(retryContainer);
+                Mask.unmask(TransactionJournalView.this);
                 forceLayout();
             }
         });
@@ -392,11 +413,15 @@
     }
 
     /**
-     * Messages for this view; the default texts are Russian for "No data found" and "Loading...".
+     * Messages for this view; the default texts are Russian for "Retry loading", "No data found"
+     * and "Loading...".
      */
     public interface I18n extends Messages {
         I18n MESSAGES = GWT.create(I18n.class);
 
+        @DefaultMessage("Повторить загрузку")
+        String retryLoadText();
+
         @DefaultMessage("Данные не найдены")
         String emptyText();
 
